The news list can only be given its full set of models at once. Loading the next page or pulling in newer items means the caller has to keep its own copy of every model shown, add to it, and hand the whole thing back. Removing a single deleted item works the same way. The adapter should also accept models added at the end or at the front, and drop a single model. Each time, the two-per-row layout must stay gap-free and the list must refresh. Callers also need a way to read back the models currently shown.

The adapter stores rows, not models. `setItems` walks the incoming flat list and pairs indexes 0-1, 2-3 and so on into `NewsListAdapter$NewsListItem` objects. An even index at the end gets a row of its own with a null right model. The finished rows go into `items`, and the original flat list is dropped. Once `setItems` returns, the adapter has nothing to add models to. All it has are pairs, and the last one may be half empty.

That shapes how the fragment has to work. `NewsFragment` creates the adapter with `getActivity()` and probably keeps the models it has loaded so far. When a second page arrives it must join them itself and call `setItems` again with everything. Deleting one feed item works the same way: rebuild the flat list, then call `setItems` again. The adapter is the part that knows about pairing, yet the caller has to hold the data the pairing depends on. A feed that pages and refreshes needs incremental updates, and today every such update is a full reset done from outside.

I want the adapter to keep the flat model list next to the rows. On top of that come three public operations: add models after the current ones, add them before, and remove one. Two small read methods go with them: how many models are shown (not rows), and a copy of those models in display order. The fragment can then drop its own bookkeeping.

The first design question is whether appending should patch rows in place. It could fill the null right half of an odd last row and then pair the rest after it. Prepending and removing cannot be patched like that. Inserting at the front, or dropping a model in the middle, shifts every later model from left to right or back. Patching would need a separate slow path for those anyway. So every change goes through one pairing routine run over the whole new flat list. The cost is one pass over a list of feed items. `notifyDataSetChanged` already makes the list view rebind its visible rows, so nothing is saved by touching fewer rows. One pairing path also means the odd-length rule lives in one place.

Concretely, the loop that sits inside `setItems` today moves into a private `pairModels` that takes a list and returns the rows. The cast to `NewsModel` stays where it is. A second private method, `replaceModels`, does the rest. It copies its argument, pairs the copy, and only then clears and refills both `models` and `items` and calls `notifyDataSetChanged`. The copy comes first for two reasons. If someone passes a list the adapter itself is holding, clearing `models` must not wipe the input. And if an element is not a `NewsModel`, the `ClassCastException` must surface before any state changes. Today's `setItems` builds the new rows before clearing the old ones, so a bad list leaves the old rows in place. That guarantee is kept.

`setItems` keeps its signature, its name and its rules. A null list leaves everything untouched. An empty list clears the rows and still notifies, because `pairModels` of an empty list returns an empty list and `replaceModels` clears and notifies. A list of models is paired exactly as before. The only new thing is that the adapter also remembers the flat list.

`appendItems` and `prependItems` build a combined list from a copy of `models` plus the new models, at the end or the front, and pass it to `replaceModels`. A null or empty argument returns early without notifying. There is nothing to show, and a redraw would only make the list flicker. That differs on purpose from `setItems` with an empty list, which means "clear everything" and has to redraw.

`removeModel` returns false if the model is null or not in `models`, and skips the redraw. Otherwise it removes the model from a copy and re-pairs. It finds the model with `contains` and `remove`, so it relies on `NewsModel` equality. That is probably identity, since the model looks like a plain data holder. Callers should therefore pass the instance they got from the list, for example the one the click listener was built with.

An example with five models m0 to m4 shows the behaviour. Today `setItems` gives three rows: (m0, m1), (m2, m3), (m4, null). If a second page brings m5 and m6, the caller must call `setItems` with all seven. With the new code, `appendItems` with m5 and m6 builds the seven-model list itself and yields (m0, m1), (m2, m3), (m4, m5), (m6, null). m4's row is no longer half empty, and `getCount` goes from 3 to 4.

Removal in the same five-model case: `removeModel(m1)` leaves m0, m2, m3, m4. These pair as (m0, m2), (m3, m4), so there are two rows and no gap in the middle of the first one. Simply nulling m1 in its row would leave a blank tile in the first row. Because `bindModel` hides a null model with `INVISIBLE`, that blank would hold its space. That is why removal re-pairs instead of nulling a half.

The read side needs some care. `getCount` has to keep returning the row count, because the list view uses it and `getView` indexes rows by position. So the model count gets its own method, and its comment says plainly that five models give three rows. `getModels` returns a new `ArrayList`. A caller that changes it cannot reach the adapter's state without going through the operations that notify the view.

Some comments have to follow the change. The class header describes `setItems` and must now say that the adapter keeps the flat list and that every operation re-pairs it. The comment on `getListItem` says the cast holds because `setItems` stores only `NewsListItem` objects. Rows are now stored only by `replaceModels`, so it should say that. The long pairing description moves from `setItems` to `pairModels`. `setItems` keeps the comment about null, empty and bad lists. The comment on `items` stays true, and the new `models` field gets its own comment saying why it exists.

Nothing in `getView`, `bindModel` or the constructor changes. The header view still appears only at position 0, which after a prepend means it stays above the new first row. Both halves are still bound on every call. The raw `List` types and `this.items` style match the rest of the file, and no import is needed because `ArrayList` and `List` are already imported.

A test should check the following. Five models appended to with two give four rows, with the old odd model now on the left of a full row. Prepending one model to two gives (new, m0), (m1, null). Removing the second of five gives two full rows, and removing a model that is not shown returns false. Appending an empty or null list leaves `getCount` and `getModelCount` unchanged. A list holding a non-`NewsModel` element throws from `setItems` or `appendItems` and leaves both counts unchanged. Finally, changing the list returned by `getModels` does not change `getModelCount`.

@@ -1,6 +1,8 @@
 /*
- * List adapter that lays news models out two per row. setItems groups the incoming flat list into
- * left/right pairs and refreshes the list. getView inflates or reuses a row, caches its views in a
+ * List adapter that lays news models out two per row. It keeps the flat list of models it was given
+ * and groups it into left/right pairs; setItems replaces the models, appendItems and prependItems add
+ * models at either end and removeModel drops one, each pairing the whole list again and refreshing
+ * the list. getView inflates or reuses a row, caches its views in a
  * ViewHolder tag, shows the header view only on the first row, and calls bindModel for each half.
  * bindModel sets the tile's visibility, notification buttons, background image, title colour and
  * text, voice indicator and a new click listener, so a reused view is fully rewritten on each
@@ -36,6 +38,11 @@
      * model count.
      */
     private List items = new ArrayList();
+    /**
+     * The flat list of NewsModels the rows are paired from, in display order. Keeping it lets models
+     * be appended, prepended or removed without the caller handing the whole list back in.
+     */
+    private List models = new ArrayList();
     /**
      * Read once at construction; half of it is the decode size of each tile image, since two tiles
      * share a row.
@@ -136,7 +143,49 @@
     }
 
     /**
-     * Position must lie in 0 to getCount()-1; the cast holds because setItems stores only
+     * Pairs consecutive models into rows: with five models, indexes 0-1, 2-3 and 4 become three
+     * rows, the last with a null right model. Elements must be NewsModel or the cast throws.
+     */
+    private List pairModels(List models) {
+        List rows = new ArrayList();
+        NewsListAdapter$NewsListItem newsListItem = null;
+        for (int i = 0; i < models.size(); i++) {
+            if (i % 2 == 0) {
+                newsListItem = new NewsListAdapter$NewsListItem(this, (byte) 0);
+                newsListItem.leftModel = (NewsModel) models.get(i);
+                // An even index at the end of the list has no partner, so its row is added
+                // alone and the loop ends.
+                if (i == models.size() - 1) {
+                    rows.add(newsListItem);
+                    break;
+                }
+            } else {
+                if (newsListItem != null) {
+                    newsListItem.rightModel = (NewsModel) models.get(i);
+                    rows.add(newsListItem);
+                    newsListItem = null;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes newModels the shown models and tells the list to redraw. The list is copied and its rows
+     * fully built before the old models and rows are cleared, so a failing cast changes nothing.
+     */
+    private void replaceModels(List newModels) {
+        List modelsCopy = new ArrayList(newModels);
+        List rows = pairModels(modelsCopy);
+        this.models.clear();
+        this.models.addAll(modelsCopy);
+        this.items.clear();
+        this.items.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position must lie in 0 to getCount()-1; the cast holds because replaceModels stores only
      * NewsListItem objects.
      */
     private NewsListAdapter$NewsListItem getListItem(int position) {
@@ -144,45 +193,73 @@
     }
 
     /**
-     * Pairs consecutive models into rows: with five models, indexes 0-1, 2-3 and 4 become three
-     * rows, the last with a null right model. A null list leaves the current rows untouched, an
-     * empty list clears them, and elements must be NewsModel or the cast throws.
+     * Replaces all models and pairs them into rows. A null list leaves the current rows untouched,
+     * an empty list clears them, and elements must be NewsModel or the cast throws.
      */
     public final void setItems(List items) {
         if (items != null) {
-            List items2add = new ArrayList();
-            if (items.size() > 0) {
-                NewsListAdapter$NewsListItem newsListItem = null;
-                for (int i = 0; i < items.size(); i++) {
-                    if (i % 2 == 0) {
-                        newsListItem = new NewsListAdapter$NewsListItem(this, (byte) 0);
-                        newsListItem.leftModel = (NewsModel) items.get(i);
-                        // An even index at the end of the list has no partner, so its row is added
-                        // alone and the loop ends.
-                        if (i == items.size() - 1) {
-                            items2add.add(newsListItem);
-                            break;
-                        }
-                    } else {
-                        if (newsListItem != null) {
-                            newsListItem.rightModel = (NewsModel) items.get(i);
-                            items2add.add(newsListItem);
-                            newsListItem = null;
-                        }
-                    }
-                }
-            }
-            // The new rows are fully built before the old ones are cleared, then the list is told
-            // to redraw.
-            this.items.clear();
-            this.items.addAll(items2add);
-            notifyDataSetChanged();
-        }
+            replaceModels(items);
+        }
+    }
+
+    /**
+     * Adds models after the current ones, as for the next page of the feed. An odd last row gets its
+     * empty right half filled by the first new model. A null or empty list changes nothing and does
+     * not redraw.
+     */
+    public final void appendItems(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List combined = new ArrayList(this.models);
+        combined.addAll(more);
+        replaceModels(combined);
+    }
+
+    /**
+     * Adds models before the current ones, as for newer items found by a refresh. Existing models
+     * may move between the left and right halves. A null or empty list changes nothing.
+     */
+    public final void prependItems(List newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        List combined = new ArrayList(newer);
+        combined.addAll(this.models);
+        replaceModels(combined);
+    }
+
+    /**
+     * Removes one model and pairs the models after it again, so no row keeps a gap in its middle.
+     * Returns false, without redrawing, if the model is not shown.
+     */
+    public final boolean removeModel(NewsModel model) {
+        if (model == null || !this.models.contains(model)) {
+            return false;
+        }
+        List remaining = new ArrayList(this.models);
+        remaining.remove(model);
+        replaceModels(remaining);
+        return true;
     }
 
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * The number of models shown, unlike getCount which counts rows: five models make three rows.
+     */
+    public final int getModelCount() {
+        return this.models.size();
+    }
+
+    /**
+     * A copy of the shown models in display order; changing it does not change the adapter.
+     */
+    public final List getModels() {
+        return new ArrayList(this.models);
     }
 
     @Override
